The friends list cannot be narrowed down. With a long list the user has to scroll to find someone, and the screen has no way to show only the friends whose name matches what was typed. The adapter should support the platform's standard name filtering: a case-insensitive substring match on the friend's name, where an empty or cleared search shows everyone again. A search should survive the list being refreshed. Taps, the first-row divider and item lookup should all follow the rows actually on screen, so getItem should return the displayed friend instead of null.

Today the adapter holds one list, `friends`, which `setFriends` stores by reference and which `getCount` and `getView` index directly. There is no second list and no notion of a query, so whatever the caller hands in is exactly what is drawn. `getItem` returns null for every position, so nothing outside the adapter can ask which friend sits at a row. The screen that owns this adapter only builds it with the activity and calls `setFriends(friends)`. Any search would have to live in that screen, which would need to rebuild and pass a new list on every keystroke and then remember the full one.

The usual way to do this for a `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or a `ListView` with text filtering can then drive it without knowing anything about `MyFriend`. I am choosing that over a custom `setQuery` method because it is the contract the widgets already understand. It also needs nothing beyond `android.widget`, which the file already uses.

The adapter will keep two lists. `allFriends` is the full list the caller gave. `friends` stays as the field name for the rows on screen. Keeping `friends` as the displayed list matters beyond `getView`. Each row's click goes through `MyFriendClickListener(this, position)`, and that listener probably resolves the friend through the adapter at that position. If `friends` is always the visible list, the position it receives and the list it reads agree without touching the listener. The first-row divider check `position==0` also keeps meaning "the top visible row". A filtered list that starts with a different friend still hides the divider on its first row.

Matching goes into one static helper, `filterByName(source, constraint)`. It returns `source` unchanged when the source is null, the constraint is null, or the trimmed constraint is empty. Otherwise it lowercases both sides with the default locale and keeps the friends whose `getFriendName()` contains the needle. A friend with a null name never matches a non-empty query, so `contains` cannot throw. Returning the same reference when there is no query keeps the documented "stores the list by reference" behaviour for the plain case. It also keeps the documented null handling: a null list still gives zero rows through the existing `getCount` check.

`setFriends` records the new list in `allFriends` and sets `friends` to `filterByName(friends, query)`. A search that is active survives a refresh from the chat page instead of silently snapping back to the full list. With no search, which is the only state that page can produce today, `friends` ends up as the very list that was passed, so its behaviour does not change.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If the matched list were built in the background from a snapshot of `allFriends`, a `setFriends` call arriving in between could be overwritten by a result computed from the old list. Friend lists here are short, so I will do the matching in `publishResults` against whatever `allFriends` is at that moment, and let `performFiltering` return an empty `FilterResults`. `publishResults` also stores the constraint in `query` so later `setFriends` calls reapply it. Everything that reads or writes `friends`, `allFriends` and `query` then happens on the main thread.

`getItem(position)` will return `friends.get(position)`. It is only meaningful once positions no longer line up with the caller's list, and it lets code outside the adapter map a visible row back to a friend. `getItemId` stays at 0, since nothing here suggests stable ids are relied on.

As an example, take a list of "Anna", "Bob" and "annette". Today the adapter shows three rows and `getItem(1)` returns null. After `getFilter().filter("AN")`, the needle is "an" and the list shows two rows, "Anna" at position 0 with its divider hidden and "annette" at position 1. `getItem(1)` is "annette", and tapping that row builds `MyFriendClickListener(this, 1)` against the filtered list. If the chat page then calls `setFriends` with "Anna", "Bob", "annette" and "Dan", the search still applies and the list shows "Anna", "annette" and "Dan". Calling `filter(null)` or `filter("  ")` restores all four, and `friends` is again the same object as `allFriends`.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The `setFriends` comment gets a sentence about the active search. The `Filter` instance is created lazily in `getFilter` and reused, as widgets expect.

A test should pin down several things. Matching ignores case and spaces around the query, and null names never match. An empty or null query gives back the identical list reference. A null list stays zero rows under any query. `setFriends` reapplies the stored query. `getItem` follows the filtered positions.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.norviro.redcard.R;
 import com.norviro.redcard.net.ViewWrapper;
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyFriendAdapter extends BaseAdapter {
+public class MyFriendAdapter extends BaseAdapter implements Filterable {
 	List<MyFriend> friends = new ArrayList<MyFriend>();
+	List<MyFriend> allFriends = friends;
+	CharSequence query = null;
+	Filter filter = null;
 	Activity activity;
 	MyFriendViewHolder holder = null;
 	ViewWrapper helper = null;
@@ -32,9 +38,11 @@
 	
 	/**
 	 * Stores the list by reference and refreshes; a null list is allowed and counts as zero rows.
+	 * When a name search is active, the displayed rows are the matching subset of this list.
 	 */
 	public void setFriends(List<MyFriend> friends){
-		this.friends = friends;
+		this.allFriends = friends;
+		this.friends = filterByName(friends, query);
 		notifyDataSetChanged();
 	}
 
@@ -45,7 +53,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return friends.get(arg0);
 	}
 
 	@Override
@@ -91,4 +99,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the displayed rows by a case-insensitive match on the friend's name. An empty or
+	 * null constraint shows the whole list again. Matching runs when results are published, on
+	 * the main thread, so it always uses the list most recently given to setFriends.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					friends = filterByName(allFriends, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<MyFriend> filterByName(List<MyFriend> source, CharSequence constraint){
+		if(source==null||constraint==null){
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length()==0){
+			return source;
+		}
+		List<MyFriend> matched = new ArrayList<MyFriend>();
+		for(MyFriend friend : source){
+			String name = friend.getFriendName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)){
+				matched.add(friend);
+			}
+		}
+		return matched;
+	}
+
 }
